The combat power panel leaves no trace of what it does. If a second upgrade replaces a panel that is still on screen, the first panel's gain never reaches achievement 11, and nothing says so. Add debug-level diagnostics showing what each panel counts, when one is cut short and with what gain, and what is finally recorded. What players see and earn must stay the same.

When a panel opens, `init` takes any earlier one held in `me` off the max layer, makes itself the current one and works out `chazhi` as `MyData_ZhanDouLi.zhanDouLi - lastZhanDouLi`. The gain is only handed to `MyData_Achievement.setAchievement(11, chazhi)` in a callback that runs after the fade. A panel taken off before that point most likely never reaches the callback, since a detached actor is no longer stepped by the stage. Its gain is then dropped in silence, and a missing achievement is hard to explain afterwards.

Take `lastZhanDouLi` at 100 and `zhanDouLi` at 150. Today the panel opens with a gain of 50 and writes nothing. If another upgrade lifts the power to 180 while that panel is still up, the new panel computes 30, the old one disappears, and only 30 goes on to the achievement. With the diagnostics, the first opening writes "counting from 100 to 150, gain 50". The second opening first reports that the earlier panel was taken off with gain 50 not recorded, then writes "counting from 150 to 180, gain 30". Callers set `lastZhanDouLi` to the current power and later construct a new panel, so two upgrades in quick succession can plausibly produce this overlap.

The existing `me != null` test is not enough to detect a cut-short panel, because `me` can still point at one that finished normally. I therefore look at `me.getParent()`, and I do it before the removal, since removal should clear the parent. A finished panel has no parent and stays unreported. A gain of zero or less gets its own wording, because a flat or downward count looks like a display fault to anyone watching. With 150 before and 150 now, the line says the panel opened without a gain. The closing line sits right after `setAchievement`, so it is only written once the gain has been passed on, and it also says whether the ranking check follows.

I prefer `Gdx.app.debug` to printing on standard output, because libGDX filters it by log level and a normal run stays quiet. I do not log the interpolated number, which changes every frame and would bury the useful lines. Passing the lost gain on to the achievement is tempting too, but it would change what players earn and deserves its own decision. A small helper skips the call when `Gdx.app` is null, so constructing the panel without a running application gains no new way to fail. The tag is a static constant because `init` is probably called from the parent constructor, before instance initialisers run.

A test should install a recording `Application` at debug level and pin three cases: a panel that runs to its end writes an opening and a closing line, a replacement during the count names the earlier gain, and a replacement after a normal finish does not. It should also confirm that the achievement still receives the same gain as before.

@@ -8,6 +8,7 @@
  */
 package com.sg.BrateRix.MyGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,11 +46,26 @@
 
 	int chazhi;
 
+	private static final String TAG = "GameZhanDouLiGroup";
+
+	// Debug level only, and silent when no application is running.
+	private static void logDebug(String message) {
+
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
 	@Override
 	public void init() {
 
 		// Only one panel exists at a time: an earlier one on the max layer is taken off first.
 		if (me != null) {
+			// me also keeps a finished panel, so the parent tells whether this one was cut short.
+			if (me.getParent() != null) {
+				logDebug("earlier panel taken off before it finished, gain "
+						+ me.chazhi + " not recorded for achievement 11");
+			}
 			GameStage.removeLayerActor(GameLayer.max, me);
 		}
 		me = this;
@@ -57,6 +73,13 @@
 		ispause = true;
 		// The gain to animate; if it is zero or negative, the count stays flat or runs downward.
 		chazhi = MyData_ZhanDouLi.zhanDouLi - lastZhanDouLi;
+		if (chazhi > 0) {
+			logDebug("counting from " + lastZhanDouLi + " to "
+					+ MyData_ZhanDouLi.zhanDouLi + ", gain " + chazhi);
+		} else {
+			logDebug("opened without a gain: last " + lastZhanDouLi + ", now "
+					+ MyData_ZhanDouLi.zhanDouLi);
+		}
 
 		lastGroup = new Group();
 		this.addActor(lastGroup);
@@ -135,6 +158,9 @@
 						// Runs only after the fade, so the achievement and ranking check happen
 						// once the panel is gone.
 						MyData_Achievement.setAchievement(11, chazhi);
+						logDebug("finished, gain " + chazhi
+								+ " passed to achievement 11, ranking check "
+								+ !MyData.isGameIn);
 						if (!MyData.isGameIn) {
 							GameRankingScreen.jianChaPaiMing();
 						}
